On the contact detail screen, the SMS button next to a phone number is shown and wired on any device with telephony, whether or not some app can actually handle an SMS. Tapping it then tags an SMS interaction and saves it for the contact, and only afterwards reports "No SMS App". The contact's history ends up showing a message that was never sent. The SMS button should appear only when a message can really be handed to an app. A tap that cannot be handed over should show the same message and record nothing. Calls and everything else stay as they are.

The SMS path in this handler has two stages that happen in the wrong order. The click listener stored in smsOnClickListener creates an InteractionTaskCallback around a new SmsAction. It starts a NewInteractionTask with the contact and a fresh Interaction of type SMS, and it calls contactDetailActivity.tagInteraction with Interaction.Type.SMS. Only later, in SmsAction.doAction, is the sms: intent built and checked with resolveActivity. When that check fails, the user sees "No SMS App". By then the interaction has been queued for saving and tagged, so the record says an SMS went out when nothing happened.

The button is offered too freely in the first place. In updatePhones the SMS button becomes VISIBLE and gets the listener whenever telephony is true and the phone has no extension. Whether any app resolves the sms: URI is never asked at that point. A tablet with telephony but no messaging app, or a device where the messaging app is disabled, gets a button that can only ever end in the toast and a false record.

I want both parts corrected. The button should be wired only when an app can take the intent for that very number. The tap should check again before anything is recorded, because the set of installed apps can change while the screen is open. Checking only at tap time would still leave a dead button on screen. Checking only at render time would still record a false SMS if the app goes away in between. So both checks are needed.

To make both checks and the final launch use exactly the same intent, I build it in one place. A small static helper returns the ACTION_VIEW intent with the "sms:" URI from phone.getNumber() and the "exit_on_sent" extra, the same three steps SmsAction does inline today. A second static helper takes a Context and an Intent and returns whether resolveActivity is non-null. Both are static, so the static SmsAction can use them without gaining a reference to the outer handler. The comment that SmsAction is static because it needs only the view stays true. The remark about using getNumber rather than the dial form moves onto the builder, since that is now where the choice is made. The resolveActivity explanation moves onto the check.

In updatePhones the per-row check resolves the intent for that row's phone, with contactDetailActivity as the Context. That activity is already passed to phoneCallManager.call as a context, so using it here is in keeping with the file. I check per phone rather than once per call to updatePhones. A single probe would need some made-up number, and resolving a handful of intents while inflating a contact's phones costs little. The condition joins the existing extension case: when the phone has an extension, or when nothing resolves its intent, the button is INVISIBLE. Because hasExtendsion comes first, phones with an extension never even build an intent.

INVISIBLE rather than GONE is deliberate. The extension case already uses INVISIBLE so the row keeps its space and lines up with its neighbours. A missing SMS app is the same kind of per-number "not available here", so it should look the same. GONE stays reserved for the no-telephony case, as the comment above the block already says. That comment has to grow to name the new condition.

In the click listener, I read the Phone back from the tapped view's tag, the same tag SmsAction reads. Then I build the intent and ask the check with view.getContext(). If nothing can handle it, I show "No SMS App" through ActivityUtils.toastMessage, the same text and helper SmsAction uses, and return. That happens before the InteractionTaskCallback and the NewInteractionTask are created and before tagInteraction is called. The success path keeps its current order: task first, then the tag.

SmsAction.doAction keeps its own check with the same fallback toast. The listener's check and the launch are separated by the asynchronous save in NewInteractionTask. If the messaging app is removed in that window, startActivity would throw ActivityNotFoundException, and the guard prevents that. I rewrite its comment to say the check repeats the listener's for that reason. The method now uses the shared builder and check instead of inline code.

Take a phone with number 5551234, no extension, on a device with telephony and no SMS app. Today the SMS button is VISIBLE. A tap saves an Interaction of type SMS, tags SMS on the activity, then shows "No SMS App". With the change, updatePhones finds that nothing resolves "sms:5551234" and sets the button INVISIBLE with no listener, so it cannot be tapped. If the app disappears only after the rows were built, a tap shows "No SMS App", no task is started and no tag is set.

The same phone on a device with a messaging app behaves as it does now. The button is VISIBLE and carries the phone tag, a tap starts the task and tags SMS, and doAction opens the app on "sms:5551234" with the exit_on_sent extra. A phone with an extension is INVISIBLE as before. Without telephony, the button is GONE as before.

The dial side is untouched. dialOnClickListener, DialAction, the row and number taps forwarded to the dial button, and performLastActionCall all behave as now. updatePhones still returns true exactly when some non-empty phone was shown, because hasPhones does not depend on the SMS button. updatePhones is called with contact.getPhones() right after the handler is built, and its signature and result do not change.

The class comment at the top says a tap on a wired button tags an interaction and starts the task. That is still true of a tap that gets through, but it should now mention when the SMS button is wired and what an unhandled tap does. I add that there. The only new import is android.content.Context, needed for the check's parameter. Intent and Uri are already imported.

A test should pin down four things. First, with a package manager that resolves nothing for sms: URIs, a phone without an extension gets an INVISIBLE SMS button, and the button has no click listener. Second, with a resolver present, the button is VISIBLE and tagged with the phone. Third, invoking the SMS listener while nothing resolves calls neither tagInteraction nor starts a NewInteractionTask, and it shows the toast. Fourth, the dial button and the boolean result of updatePhones are the same in all of these setups.

@@ -5,9 +5,13 @@
  * button to a DialAction or SmsAction, which reads the Phone back from that button. Row and number
  * taps are forwarded to the dial button. The last dialled button is kept so performLastActionCall
  * can repeat the call. phoneCallManager is injected in the constructor before its first use.
+ * An SMS button is wired only when some app can handle the sms: URI for its number, and a tap on
+ * it checks that again first: if no app can take the message, a message is shown and no SMS
+ * interaction is recorded or tagged.
  */
 package com.bridevan.mobile.crm.activity.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +51,13 @@
 
         smsOnClickListener = new OnClickListener() {
             public void onClick(View view) {
+                Phone phone = (Phone) view.getTag();
+                // Checked before anything is recorded: without an app to take the message no SMS
+                // is sent, so no SMS interaction may be saved or tagged for the contact.
+                if (!canHandle(view.getContext(), buildSmsIntent(phone))) {
+                    ActivityUtils.toastMessage(view.getContext(), "No SMS App");
+                    return;
+                }
                 InteractionTaskCallback<View, Void> itc = new InteractionTaskCallback<>(new SmsAction(view));
                 new NewInteractionTask(itc, contactDetailActivity.getDatabaseHelper()).execute(
                         contactDetailActivity.getContact(), new Interaction(Interaction.Type.SMS, null));
@@ -106,11 +117,13 @@
 
                 final ImageButton smsBtn = (ImageButton) view.findViewById(R.id.contact_detail_action_sms);
 
-                // SMS is offered only with telephony and only for numbers without an extension.
-                // With an extension the button is invisible and keeps its space; without telephony
-                // it is GONE and takes none.
+                // SMS is offered only with telephony, only for numbers without an extension and
+                // only when some app can handle the sms: URI for the number. With an extension or
+                // without such an app the button is invisible and keeps its space; without
+                // telephony it is GONE and takes none.
                 if (telephony) {
-                    if (phone.hasExtendsion()) {
+                    if (phone.hasExtendsion()
+                            || !canHandle(contactDetailActivity, buildSmsIntent(phone))) {
                         smsBtn.setVisibility(View.INVISIBLE);
                     } else {
                         smsBtn.setVisibility(View.VISIBLE);
@@ -153,6 +166,24 @@
     }
 
     /**
+     * Builds the intent that opens an SMS app for the phone. Uses getNumber rather than the dial
+     * form; only phones without an extension get an SMS button wired to it.
+     */
+    private static Intent buildSmsIntent(Phone phone) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("sms:" + phone.getNumber()));
+        intent.putExtra("exit_on_sent", true);
+        return intent;
+    }
+
+    /**
+     * resolveActivity is null when no app handles the intent, and startActivity would then throw.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * An inner class so it can use the injected phoneCallManager and the activity.
      */
     private class DialAction implements InteractionTaskCallback.Actionable {
@@ -183,19 +214,16 @@
         @Override
         public void doAction() {
             Phone phone = (Phone) view.getTag();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Uses getNumber rather than the dial form; only phones without an extension get an
-            // SMS button wired to this action.
-            intent.setData(Uri.parse("sms:" + phone.getNumber()));
-            intent.putExtra("exit_on_sent", true);
-
-            // resolveActivity is null when no app handles sms: URIs, and startActivity would then
-            // throw, so a message is shown instead.
-            if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                view.getContext().startActivity(intent);
+            Context context = view.getContext();
+            Intent intent = buildSmsIntent(phone);
+
+            // The click listener has checked this already, but the SMS app may be gone by the time
+            // the interaction is saved; startActivity would then throw, so a message is shown
+            // instead.
+            if (canHandle(context, intent)) {
+                context.startActivity(intent);
             } else {
-                ActivityUtils.toastMessage(view.getContext(), "No SMS App");
+                ActivityUtils.toastMessage(context, "No SMS App");
             }
         }
     }
